A zone's white, blue, red, men, women and par values are comma-separated lists with one entry per hole, but the arrays read from them can differ in length. A hole left blank in the middle comes back as an empty string, while blanks at the end vanish, so code that walks the holes by index can run off the end of the shorter array. All six arrays of one zone should have the same length, with an empty string for each hole that has no value. A comma that only ends a list must not add a hole.

Each of the six getters on ZoneInfo calls split(",") on its own string and returns the result as it is. That overload of String.split drops empty parts at the end and keeps the ones at the start and in the middle. The class comment already states this: "4,3,5," gives three entries from getPar, while "4,,5" keeps the empty middle one. So whether a blank hole survives depends only on where it falls in the list, which nobody entering course data would expect to matter.

The fields are parallel lists: position in the array stands for the hole. That makes the length part of the meaning. Take a zone whose par is "4,3,5" and whose red is "310,,", so the red tee has a distance for the first hole only. Today getPar gives ["4","3","5"] and getRed gives ["310"]. A loop that runs over the par entries and reads the red array at the same index throws ArrayIndexOutOfBoundsException at index 1. Had the blank been on the second hole only, as in "310,,480", the same loop would have received an empty string there and carried on.

Several score card views fetch a ZoneInfo for the front and back zones, and the scorecard writer reads its par. They probably index these arrays hole by hole, though how each of them treats an empty entry still has to be checked. What I can settle here is the shape of the data: the same blank should look the same wherever it falls, and the columns of one zone should line up.

The obvious fix is split(",", -1), which keeps every trailing part. I don't want it on its own, because it cannot tell a blank last hole from a comma that merely ends the list. With it, a par of "4,3,5," would turn from three entries into four, and anything that takes the hole count from the par array would see a hole that does not exist. The class comment uses exactly that string as its example, so I treat it as input that has to keep working.

Another choice is to pad to a fixed nine holes. Nine is the step the game model uses when it offsets by zone order, so it would probably be right most of the time. But nothing in ZoneInfo states a hole count, and a zone with fewer entries in every list would suddenly grow empty holes. The record itself holds better evidence, because a hole exists if at least one of the six lists has a value for it.

So I take the width from the data. For each list I count the entries that plain split returns, which leaves out the trailing blanks, and the largest count becomes the zone's hole count. Every getter then splits as before and fills up to that count with empty strings. In the example, par counts 3 and red counts 1, so the width is 3: getRed gives ["310","",""] and getPar still gives ["4","3","5"]. If every list has three values and a closing comma, each counts 3 and nothing is added.

I considered using par alone as the yardstick, since every hole should have one. That would leave par as the one column that can still come out short, and a zone with a blank last par but a filled men list would keep the mismatch. Taking the widest of all six treats them alike. The price is that a stray extra value in one list lengthens the other five as well, including par. The lists already disagree about the number of holes in that case, and an empty entry in the others shows it without dropping the extra value.

The change can only lengthen an array, never shorten it or alter an entry that comes back today, because the list being read is itself part of the maximum. Where all six lists already have equal counts, the results are the same as before. An entirely empty list is a small special case: splitting "" gives one empty string, not zero entries. So a women list of "" beside a par of "4,3,5" goes from [""] to ["","",""], which is what a column with no values should look like.

A list may also be absent from the JSON, which leaves its field null. Its own getter throws a NullPointerException today, and I leave that as it is, since a missing column is a different matter from a short one. The hole count must not spread that failure, though: reading par must not start to fail because red is missing. The count therefore skips null lists, and only the getter of the missing list still throws.

ZoneInfo is declared without static, so the two helpers are ordinary private instance methods; older Java language levels do not allow static methods in an inner class. I compute the width on each getter call and do not store it, because the class is a Gson target and an extra field would become part of what Gson maps unless it were marked otherwise. Splitting six short strings per call is cheap enough.

The class comment has to change too, since its account of dropped trailing parts stops being the whole story. It should say that all arrays of a zone share one length, that a blank hole is an empty string wherever it stands, and that a closing comma adds no hole. Callers do have one thing to notice: where they used to get a short array, they now get empty strings at the end. Code that parses each entry as a number without checking would fail on those, just as it already does on a blank in the middle.

A test should decode a zone with par "4,3,5" and red "310,," and expect three entries from each, with the last two red ones empty. It should also pin that closing commas on all lists leave the length at three, that "310,,480" is returned unchanged, that a short par is filled up to a longer men list, and that an absent list does not stop the other getters from working.

@@ -14,6 +14,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Arrays;
+
 @ParseClassName("CourseZoneModel")
 public class CourseZoneModel extends ParseObject implements CourseZone {
     public static final String COURSE_NAME_KEY = "courseName";
@@ -26,9 +28,13 @@
     }
 
     /**
-     * Gson target for a zone's JSON, where every field holds comma-separated values. String.split
-     * drops trailing empty parts, so "4,3,5," gives ["4","3","5"] from getPar, while "4,,5" keeps
-     * an empty middle entry.
+     * Gson target for a zone's JSON, where every field holds comma-separated values, one per hole.
+     * All arrays of one zone have the same length, and a hole without a value is an empty string
+     * wherever it stands in the list. With par "4,3,5" and red "310,,", getRed gives
+     * ["310","",""].
+     *
+     * A comma that only ends a list adds no hole: if no other field holds more values, "4,3,5,"
+     * gives ["4","3","5"] from getPar.
      */
     public class ZoneInfo {
         @SerializedName("white")
@@ -45,27 +51,57 @@
         String par;
 
         public String[] getWhite() {
-            return white.split(",");
+            return splitPerHole(white);
         }
         
         public String[] getBlue() {
-            return blue.split(",");
+            return splitPerHole(blue);
         }
         
         public String[] getRed() {
-            return red.split(",");
+            return splitPerHole(red);
         }
         
         public String[] getMen() {
-            return men.split(",");
+            return splitPerHole(men);
         }
         
         public String[] getWomen() {
-            return women.split(",");
+            return splitPerHole(women);
         }
         
         public String[] getPar() {
-            return par.split(",");
+            return splitPerHole(par);
+        }
+
+        /**
+         * Splits one of this zone's fields and fills the holes missing at its end with empty
+         * strings, so that the same index means the same hole in every array.
+         */
+        private String[] splitPerHole(String values) {
+            // split drops trailing empty parts, so the result may be shorter than the zone
+            String[] given = values.split(",");
+            int holeCount = countHoles();
+
+            // values is one of the counted fields, so holeCount is never below given.length
+            String[] perHole = Arrays.copyOf(given, holeCount);
+            Arrays.fill(perHole, given.length, holeCount, "");
+            return perHole;
+        }
+
+        /**
+         * The number of holes in this zone: the largest number of entries in any field, not
+         * counting trailing empty parts. Fields missing from the JSON are skipped.
+         */
+        private int countHoles() {
+            String[] fields = {white, blue, red, men, women, par};
+            int holeCount = 0;
+            for (String values : fields) {
+                if (values != null) {
+                    holeCount = Math.max(holeCount, values.split(",").length);
+                }
+            }
+            return holeCount;
         }
     }
 
